The four analytics events built here (bind_imsi_code_monitor, delete_expire_intercept_info, scan_msg_db_monitor and sms_deduplication) can only be thinned out or silenced by shipping a new app version. We want to control their volume from remote config. A JSON object under the key analytics_event_report_rate should map an event name to the percentage of its events to send. Fractions are allowed, true means all and false means none. An event without a usable entry must be sent every time, as today. The existing IP messaging check, the event ids and the event contents must not change.

The four report methods share one shape: write an info line to the log, create a HashMap, put the eventName and the parameters in it, and pass the map to Analytics. Only reportMonitorImsiVerifyCode has a condition in front, shouldSkipIpReport, and its comment says that the other reports have no such check. So once a caller reaches reportSmsDeduplication, nothing in that method can stop the event or make it rarer.

That matters because these events probably differ a lot in volume. ImsiScanTask calls reportMonitorImsiVerifyCode, reportDeleteInterceptInfo and reportScanMsgDbMonitor, and the first of them takes its message type from a messageEntry, so it probably runs once per matching message or group of messages. A device with a long message history can then produce many events in one scan. If that becomes too much, the only remedy today is a new app version.

I want one setting that covers both needs, switching an event off and thinning it out. A plain boolean per event would do the first but would lose all data for an event that is merely too frequent. A percentage does both: 0 sends nothing, 100 sends everything, and 10 keeps roughly one event in ten. The setting is a single JSON object keyed by event name, read through RemoteConfigProcessor.getRemoteConfigValue under analytics_event_report_rate.

The event name is the natural key, because every report already puts it in the map as eventName. The numeric ids passed to Analytics would also be unique, but a person writing the config would have to look them up. Since each name is now needed in two places in its method, once for the rate check and once in the map, I give the four names private constants. Their values are exactly the present strings, so what arrives under eventName stays the same.

The decision is a random draw per event. Random.nextDouble(100.0) returns a value from 0.0 up to but not including 100.0, and the event is sent when that value is less than the rate. At 100 the comparison always holds, and at 0 it never does, so both ends are exact and not merely likely. A rate of 150 behaves like 100 and a rate of -5 behaves like 0, so no separate clamping is needed. Working in Double also makes 0.5 usable, where an integer conversion would turn it into 0.

The alternative is a counter that lets every tenth event through. It would need mutable state for each event name, and it would start again with each process, so short-lived processes would skew the result. The random draw keeps no state and needs only an import of kotlin.random.Random.

The values need some care. The obvious call is optInt with a fallback of 100, but someone who writes false to switch an event off would get the fallback, which is the opposite of what they meant. I therefore look at the raw value from opt: a Number is the percentage, a Boolean means 100 or 0, and anything else gives 100. A quoted "10" is a string and so counts as unusable, which leaves the event fully reported. I prefer that to guessing.

Every failure has to end at full reporting, because an absent or broken config must not make data disappear silently. An empty config, a missing event name, a JSON null and malformed JSON all give 100. I put the config read itself inside the try block as well. These methods do not depend on remote config today, so an exception from that read should not reach a caller such as the scan task. The catch logs the throwable in the usual way and returns the full rate.

Take the config {"sms_deduplication":0,"scan_msg_db_monitor":10}. Under the present lines, reportSmsDeduplication("abc") logs its name, builds a map with eventName sms_deduplication and contentHash abc, and passes it to Analytics.reportEvent with id 884901010045. Under the new lines the rate is 0.0, no draw is less than that, and the method returns before it writes its info line or builds the map.

With the same config, reportScanMsgDbMonitor("1", 2500, 3, 40) always builds its event today. After the change the rate is 10.0, so a draw of 4.2 lets the event through with scan_info_num "2500" and find_verify_code_num "3" as before, while a draw of 57.0 drops it. reportDeleteInterceptInfo has no entry in that object, so its rate is 100.0 and it still goes out on every call.

In reportMonitorImsiVerifyCode the order of the two checks matters. shouldSkipIpReport stays first, so when it returns true the method leaves exactly as it does now and never reads the rate config. The rate check follows and can only reduce what the first check lets through. In all four methods the rate check stands before the existing info line, so that line keeps meaning that the event is actually being reported. A dropped event leaves a debug line with its name and rate instead.

I read and parse the config on each report. The object has at most a handful of entries, and a fresh read means that a changed rate applies to the next event. I do not tie it to refreshMsgDetailTexts, because that method reloads only in the background or when forced, and a rate meant to calm a noisy event should not wait for that. If getRemoteConfigValue turns out to be slow, this is worth another look, but it probably returns a value that is already held locally.

Partial rates have a consequence for whoever reads the numbers. Totals for a thinned event have to be scaled by the configured rate, and I do not add the rate to the event, because its contents are to stay as they are. The draws are also independent: the scan task reports db types "1" and "0" in separate calls, so at 10 percent one may arrive without the other. Averages remain sound, but pairing the two does not.

Tests should pin down the exact ends and the fallbacks. With no config, with {} and with malformed JSON, each of the four methods hands over one event with the same id and map as now. With 0 or false for one event name, that event is never sent while the other three still are; with 100, true or "10" it is always sent. For a middle value such as 50, a test can check over many calls that some events pass and some do not, without demanding an exact count. One more case should check that the IP messaging check still suppresses bind_imsi_code_monitor when its rate is 100.

@@ -6,7 +6,8 @@
  * read. Most failures are logged through Logger2 and turned into a fallback value (true, null or
  * an empty string) instead of being thrown. The TLS helpers are the exception: they rethrow as
  * AssertionError or IllegalStateException. Each report method builds a String map with an
- * eventName key and passes it to Analytics.
+ * eventName key and passes it to Analytics, unless the rate that remote config sets for that
+ * event name drops it (see shouldSendEvent). Events without a configured rate are always sent.
  */
 package unnamed
 
@@ -35,9 +36,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 import androidx.fragment.app.Fragment
+import kotlin.random.Random
 import kotlin.text.Charsets
 
 object AppUtils : MarkerInterface {
+
+    /**
+     * Remote-config key of a JSON object that maps an event name to the percentage of its events
+     * to send. getEventReportRate describes the accepted values.
+     */
+    private const val EVENT_REPORT_RATE_CONFIG_KEY = "analytics_event_report_rate"
+
+    // Percentage at which every event is sent; also the fallback for an event without a usable rate
+    private const val FULL_REPORT_RATE = 100.0
+
+    // Event names, used both as the eventName value and as the keys of the rate config
+    private const val EVENT_BIND_IMSI_CODE_MONITOR = "bind_imsi_code_monitor"
+    private const val EVENT_DELETE_EXPIRE_INTERCEPT_INFO = "delete_expire_intercept_info"
+    private const val EVENT_SCAN_MSG_DB_MONITOR = "scan_msg_db_monitor"
+    private const val EVENT_SMS_DEDUPLICATION = "sms_deduplication"
 
     var unsetSentinel = Int.MAX_VALUE
 
@@ -397,16 +414,58 @@
     }
 
     /**
+     * Reads the percentage of eventName events to send from a JSON remote-config object keyed by
+     * event name. A number is taken as the percentage, so fractions such as 0.5 work too; true
+     * stands for 100 and false for 0. An empty config, a missing key, any other kind of value or
+     * an exception gives FULL_REPORT_RATE. Example: {"sms_deduplication":10} gives 10.0 for
+     * sms_deduplication and 100.0 for every other event.
+     */
+    private fun getEventReportRate(eventName: String): Double {
+        return try {
+            // The config read is inside the try because a report must not fail on it.
+            val config = RemoteConfigProcessor.getRemoteConfigValue(EVENT_REPORT_RATE_CONFIG_KEY)
+            if (TextUtils.isEmpty(config)) {
+                FULL_REPORT_RATE
+            } else {
+                when (val rate = JSONObject(config).opt(eventName)) {
+                    is Number -> rate.toDouble()
+                    is Boolean -> if (rate) FULL_REPORT_RATE else 0.0
+                    else -> FULL_REPORT_RATE
+                }
+            }
+        } catch (th: Throwable) {
+            Logger2.logThrowable("getEventReportRate error:", th, Logger2.tag("EventReportRateConfig"))
+            FULL_REPORT_RATE
+        }
+    }
+
+    /**
+     * Decides by a random draw whether this one event is sent. The draw lies in 0.0 until 100.0,
+     * so a rate of 100 or more always sends and a rate of 0 or less never does. Each call draws
+     * anew, so related events can be dropped independently of each other.
+     */
+    private fun shouldSendEvent(eventName: String): Boolean {
+        val rate = getEventReportRate(eventName)
+        if (Random.nextDouble(FULL_REPORT_RATE) < rate) {
+            return true
+        }
+        Logger2.tag("EventReportRateConfig").debug("$eventName dropped, report rate: $rate")
+        return false
+    }
+
+    /**
      * This is the only report here gated by shouldSkipIpReport, and the only one sent through
-     * Analytics.reportEventTo with an extra id. The other reports call reportEvent with no such
-     * check.
+     * Analytics.reportEventTo with an extra id. The other reports call reportEvent and are gated
+     * only by shouldSendEvent, which applies here as well once shouldSkipIpReport has let the
+     * event through.
      */
     @JvmStatic fun reportMonitorImsiVerifyCode(msgType: String, msgRegex: String, monitorType: String) {
         if (shouldSkipIpReport) return
+        if (!shouldSendEvent(EVENT_BIND_IMSI_CODE_MONITOR)) return
 
         Logger2.tag("IpNumPoolReport").info("reportMonitorIMSIVerifyCode")
         val hashMap = HashMap<String, String>()
-        hashMap.put("eventName", "bind_imsi_code_monitor")
+        hashMap.put("eventName", EVENT_BIND_IMSI_CODE_MONITOR)
         hashMap.put("msgType", msgType)
         hashMap.put("msgRegex", msgRegex)
         hashMap.put("monitorType", monitorType)
@@ -415,12 +474,15 @@
 
     /**
      * The parameters go under different key names: verificationShield is sent as verificationId
-     * and imsiScrapbook as imsi.
+     * and imsiScrapbook as imsi. Nothing is sent when the configured report rate drops the event;
+     * the deletion itself is not affected by that.
      */
     @JvmStatic fun reportDeleteInterceptInfo(deleteType: String, verificationShield: String, imsiScrapbook: String) {
+        if (!shouldSendEvent(EVENT_DELETE_EXPIRE_INTERCEPT_INFO)) return
+
         Logger2.tag("IpNumPoolReport").info("reportDeleteInterceptInfo")
         val hashMap = HashMap<String, String>()
-        hashMap.put("eventName", "delete_expire_intercept_info")
+        hashMap.put("eventName", EVENT_DELETE_EXPIRE_INTERCEPT_INFO)
         hashMap.put("delete_type", deleteType)
         hashMap.put("verificationId", verificationShield)
         hashMap.put("imsi", imsiScrapbook)
@@ -429,12 +491,15 @@
 
     /**
      * The three counts are sent as decimal strings because the map holds only String values, so
-     * 42L becomes "42".
+     * 42L becomes "42". They are never scaled by the configured report rate, and the reports for
+     * two db types are drawn separately, so one can arrive without the other.
      */
     @JvmStatic fun reportScanMsgDbMonitor(dbType: String, scanInfoNum: Long, findVerifyCodeNum: Long, scanConsumeTime: Long) {
+        if (!shouldSendEvent(EVENT_SCAN_MSG_DB_MONITOR)) return
+
         Logger2.tag("IpNumPoolReport").info("reportScanMsgDbMonitor")
         val hashMap = HashMap<String, String>()
-        hashMap.put("eventName", "scan_msg_db_monitor")
+        hashMap.put("eventName", EVENT_SCAN_MSG_DB_MONITOR)
         hashMap.put("db_type", dbType)
         hashMap.put("scan_info_num", scanInfoNum.toString())
         hashMap.put("find_verify_code_num", findVerifyCodeNum.toString())
@@ -443,12 +508,15 @@
     }
 
     /**
-     * The event carries only the given hash next to its eventName.
+     * The event carries only the given hash next to its eventName. The configured report rate
+     * decides per call, so a repeated hash can be sent once and dropped the next time.
      */
     fun reportSmsDeduplication(contentHash: String) {
+        if (!shouldSendEvent(EVENT_SMS_DEDUPLICATION)) return
+
         Logger2.tag("IpNumPoolReport").info("reportSmsDeduplication")
         val hashMap = HashMap<String, String>()
-        hashMap.put("eventName", "sms_deduplication")
+        hashMap.put("eventName", EVENT_SMS_DEDUPLICATION)
         hashMap.put("contentHash", contentHash)
         Analytics.reportEvent("884901010045", hashMap)
     }
